A callback built from this class can change only one state holder. When a menu item opens a dialog, nothing in the callback can close the menu, so the caller needs a second callback or the menu stays open behind the dialog. Let callers optionally hand over the menu's holder as a third constructor argument when the kind opens a dialog, sheet or picker; one click should then close the menu and open the dialog. Giving a menu holder to any other kind should fail at construction with an IllegalArgumentException. Existing two-argument callers must behave exactly as before.

The class is a click callback with two fields, kind and delegateState. Its constructor stores both, and b() reads the holder once and switches on the kind to decide what to write. The class comment says it plainly: one fixed value goes into one state holder, and nothing else is read or written. That is enough for a button that sits directly on a screen, but not for an item inside a menu, where a single click has two consequences.

Take a rename item in an open menu. The caller builds the callback with kind 4 and the rename holder. If the menu holder is TRUE and the rename holder is FALSE before the click, then b() leaves the rename holder at TRUE and the menu holder still at TRUE. The dialog is asked for, but the menu has not been told to go away. To fix that, the caller has to wrap this callback in another one, and avoiding such small wrappers is presumably why the class exists.

What I want is an optional second holder, the menu's, accepted by a three-argument constructor. With the same starting values, kind 4 given both holders writes FALSE to the menu and then TRUE to the rename flag, so the click ends with the menu closed and the dialog requested. With only two arguments the menu field is null, the extra write is skipped, and the result is the one described above, unchanged.

The tempting alternative is a new kind for every combination, such as one that opens rename and closes the menu. The comment on kind already lists kinds from 0 to 18 and beyond, and it sends 24 upward and every negative to default. ScreenContent passes 24 today and relies on that, so the next free number is not really free. Combination kinds would also nearly double the openers for no gain, since the extra behaviour is the same for each of them. A holder passed alongside the kind keeps the numbering alone.

Another option is a general follow-up callback that runs after the write. It is more flexible, but it hands the caller back the job of writing a separate callback to close the menu, which is the awkwardness I am trying to remove. It would also blur what this class promises, namely fixed values into known holders. A menu holder that only ever receives FALSE stays within that promise and is easy to describe in the class comment.

Not every kind should accept the extra holder. Closing a menu makes sense when something else takes its place on screen, so I limit it to the kinds that open a dialog, sheet or picker: 2 to 6, 9, 16, 20 and 23. Writing TRUE is not a sufficient test on its own. Kind 11 also writes TRUE, but its holder is checked as the menuOpen delegate, so it opens a menu, and asking it to close one in the same click is contradictory. The default branch writes TRUE too, but to a dismissed flag, which opens nothing. I therefore spell the openers out in one private method with the flag name beside each number, and leave a short remark at kind 11 so that nobody adds it to the set by pattern.

A menu holder given to any other kind could be ignored silently, but then the caller sees a menu that refuses to close and has no clue why. Failing in the constructor points at the line that made the mistake. For example, kind 11 with a menu holder throws an IllegalArgumentException with the message "kind 11 opens no dialog, so it cannot close a menu". No present caller can hit this, because the check applies only when the third argument is non-null and the two-argument constructor always passes null.

The order of the two writes deserves a decision. I put the menu write ahead of the switch, so FALSE goes to the menu before TRUE goes to the dialog. If somebody passes the same holder for both roles by mistake, the last write wins and the dialog still opens, which is the less confusing outcome. Both writes happen within one call of b(), so the screen probably picks them up together, though that depends on the state library and not on this class.

Placing the write before the switch also means it appears once and not in nine separate cases. The constructor has already guaranteed that a non-null menu holder belongs to an opener, so b() needs no second look at the kind. The return value is untouched: the extra write sits after unit has been read, and the branches return as they do now.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with null. PetSettingsContent builds kinds 3 to 6 with two arguments for its enroll, edit, copy and send actions, and those keep writing only their own flag. Whether any of them actually sits inside a menu, and would profit from the new argument, still has to be checked on the calling side; I leave every call site alone.

The comments need care, because the class comment currently says that nothing beyond the one holder is written. It has to mention the menu holder, and also the limit that comes with it: the first holder is checked against a delegate name chosen by the kind, while the menu holder has no such name, so handing over the right one is the caller's responsibility. The new field's comment states that null means there is no menu to close.

A test should pin down four things. For each opener, a menu holder starting at TRUE ends at FALSE and the dialog holder ends at TRUE. With two arguments, or with null as the third, the menu holder is never written. Kinds such as 11, 12, 17 and 24 throw when a menu holder is supplied, and still construct normally without one. Finally, b() returns m5.l.a in both forms, so whoever invokes the callback cannot tell them apart.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument callback that writes one fixed value into one state holder and returns m5.l.a.
- * The kind picks both the value and the delegate name the holder is checked against. Nothing else
- * is read or written. The holder passed in must therefore match the flag that the kind expects, or
- * the wrong dialog, menu or field changes.
+ * The kind picks both the value and the delegate name the holder is checked against. A kind that
+ * opens a dialog can also be given a menu holder, which is set to FALSE first so that the menu does
+ * not stay open behind the dialog. Nothing else is read or written. The first holder must therefore
+ * match the flag that the kind expects, or the wrong dialog, menu or field changes. The menu holder
+ * is not checked against a delegate name, so passing the right one is up to the caller.
  */
 package app.pet.screens;
 
@@ -15,13 +17,35 @@
      * Kinds 0, 1 and 14 write null. Kinds 2 to 6, 9, 11, 16, 20 and 23 write TRUE. Kinds 8, 10,
      * 12, 13, 15, 19, 21 and 22 write FALSE. Kind 7 writes n5.w_2.a, and kinds 17 and 18 write
      * role strings. Every other value, including negatives and 24 upward, reaches default.
+     * Only the kinds that opensDialog accepts may be combined with a menu holder.
      */
     public final int kind;
     public final Z_2 delegateState;
+    /**
+     * The open flag of the menu that the clicked item sits in, or null when there is no menu to
+     * close. It only ever receives FALSE.
+     */
+    public final Z_2 menuState;
 
     public PetDialogStateSetter(int i, Z_2 mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * For an item inside a menu: one click closes the menu and opens the dialog of the kind.
+     *
+     * @param menuState the open flag of the menu, or null to leave every menu alone
+     * @throws IllegalArgumentException if a menu holder is given to a kind that opens no dialog
+     */
+    public PetDialogStateSetter(int i, Z_2 mutableState, Z_2 menuState) {
+        // Fail here, where the wrong pair is made, and not with a menu that silently stays open.
+        if (menuState != null && !opensDialog(i)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " opens no dialog, so it cannot close a menu");
+        }
         this.kind = i;
         this.delegateState = mutableState;
+        this.menuState = menuState;
     }
 
     @Override
@@ -29,6 +53,11 @@
         // Read once so that every branch returns the same value.
         m5.l unit = m5.l.a;
         Z_2 mutableState = this.delegateState;
+        // The constructor lets only dialog-opening kinds carry a menu holder. The menu is closed
+        // first, so the write that opens the dialog is always the last one.
+        if (this.menuState != null) {
+            this.menuState.setValue(Boolean.FALSE);
+        }
         switch (this.kind) {
             case 0:
                 A5.k_2.f(mutableState, "$showMovePicker$delegate");
@@ -81,6 +110,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 11:
+                // This kind opens a menu and not a dialog, so opensDialog leaves it out although
+                // it writes TRUE.
                 A5.k_2.f(mutableState, "$menuOpen$delegate");
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -142,4 +173,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a kind brings up a dialog, sheet or picker that takes the place of a menu.
+     * Writing TRUE is not enough: kind 11 opens a menu, and default marks something as dismissed.
+     */
+    private static boolean opensDialog(int i) {
+        switch (i) {
+            case 2: // showCollect
+            case 3: // showCollect
+            case 4: // showRename
+            case 5: // showMergePicker
+            case 6: // showDeleteConfirm
+            case 9: // showAdd
+            case 16: // showPwdSheet
+            case 20: // confirmDelete
+            case 23: // showCreate
+                return true;
+            default:
+                return false;
+        }
+    }
 }
